The timeline model keeps its channel list and each channel's item list as raw `List`s. Callers must cast every element, and the compiler cannot stop a list from holding something that is not a channel or an item. The model also has no way to answer the questions callers actually ask: which channel has a given id, and which timeline entries belong to a given app. Every caller has to write its own nested loops.

The lists should be typed so the model enforces what it already documents, and the model should answer those lookups itself. The JSON format must not change.

Today `OpenTimelineData` holds `private List timeline`, and `TimelineChannel` holds `private List appList`. Both lists are raw, and their getters and setters are raw too. The class comment says the mappers fill them with `ArrayList` instances of `TimelineChannel` and `TimelineItem` and treat them as lists of those types when writing. The field comment on `appList` warns that it "Must hold only TimelineItem elements". Those rules exist only in prose. Nothing in the types enforces them, so a caller that stores the wrong element type only finds out when the mapper iterates the list.

The raw types also leak out to callers. The binder reads items with an explicit cast, `(OpenTimelineData.TimelineItem) items.get(i)`. The fragment assigns its stored `this.openTimelineChannels` into a `List<OpenTimelineData.TimelineChannel>` and iterates it as channels, trusting the prose rule.

The second gap is lookup. The model holds a two-level structure: channels carry a `chnId`, and items carry an `appId` and their own `chnId`. Yet there is nothing on it for finding a channel by id or gathering the entries of one app. Any caller that needs either has to walk both levels, cast, and skip nulls on its own. That logic belongs with the data it walks.

My plan has two parts. First, give the fields, getters and setters their real element types: `List<TimelineChannel>` for `timeline` and `List<TimelineItem>` for `appList`. Second, add lookups on the model. On the top level, `findChannel(int)` returns the first channel with a matching id, and `findItemsForApp(int)` collects every item for an app across all channels. On the channel, `findItem(int)` returns the first matching item in that channel.

I considered keeping raw types and adding checked accessors that cast inside the model. That would move the cast without removing the risk, and the setters would still accept anything. Declaring the element type is the direct fix. Both the class comment and the `appList` comment already state the intended type, so the change only makes the code say what the comments say.

The JSON shape does not change. The fields keep their names, stay private, and are still reached only through the getter and setter pairs. That is what the `NONPRIVATE_FIELDS_AND_ACCESSORS` policy looks for. The new lookup methods take a parameter and correspond to no field, so the processor should not treat them as accessors. The regenerated mapper probably ends up structurally the same as before, now with typed collections.

Callers keep compiling. `List items = timelineData.getTimeline()` is a raw variable assigned from a generic return, which is allowed. The binder's cast on `items.get(i)` remains legal, just no longer required. The fragment's assignment reads its own `openTimelineChannels` field, so the model's new types do not touch it. A caller that passes a raw `List` to `setTimeline` or `setAppList` still compiles, with an unchecked warning at most. I use `new ArrayList<TimelineItem>()` rather than the diamond form so it compiles regardless of which source level is in use.

The -1 sentinel needs care. `chnId` and `appId` default to -1 to mark JSON that carried no such key. If `findChannel(-1)` matched, it would return an arbitrary channel that merely lacks an id, which is not a lookup anyone means. So `findChannel`, `findItem` and `findItemsForApp` all treat -1 as a request that never matches. The first two return null and the third returns an empty list. Each method's doc comment says so.

Null handling follows from how the model is built. `timeline` and `appList` both start as null and stay null when the key is missing. A channel's list can therefore be null even when the top level is set. The lookups skip null lists and null elements instead of failing. `findChannel` and `findItem` return null for "not found", like any single-result lookup. `findItemsForApp` always returns a fresh list so callers can iterate without a check.

Ordering matters for the collecting method. It walks channels in timeline order and items in list order, and each match is appended as found. The result therefore mirrors the JSON order, which is the order a timeline should display. It matches on the item's `appId` only and does not compare the item's own `chnId` with its channel's id. Items are grouped under their channel by the JSON, so I take that grouping as given.

Here is an example. Suppose the timeline holds a channel with `chnId` 3 containing items with `appId` 10 and 11, followed by a channel with `chnId` 5 containing one item with `appId` 10. Today `getTimeline()` returns a raw list of two elements, and finding channel 5 or the app-10 entries means writing two nested loops with casts. With the new code, `findChannel(5)` returns the second channel. `findItemsForApp(10)` returns a two-element list: the item from channel 3 first, then the one from channel 5. On the first channel, `findItem(11)` returns its second item.

For degenerate input: `findChannel(-1)`, `findChannel(7)` and `findChannel(3)` on an object whose timeline was never set all return null. `findItemsForApp(10)` on that same object returns an empty list.

Besides the types and the new methods, I need to fix the comments that the change makes false. The class header says the lists "use raw List types", and the `appList` note says the field "Must hold" `TimelineItem` elements as if that were unchecked. Both get rewritten to describe typed lists, and the header also mentions the lookups. The `java.util.ArrayList` import is needed for the collecting method. The sentinel comments on `TimelineItem` and on `chnId` stay as they are, because the lookups respect those sentinels.

A test should pin down several things. It should parse a small JSON payload and check that round-tripping produces identical output, so the wire format is unchanged. It should check that `findChannel` returns the first of two channels sharing an id. It should check that `findItemsForApp` preserves channel-then-list order and returns a new empty list, never null, when nothing matches or the timeline is missing. It should check that a channel whose `appList` is null is skipped without error. Finally, it should check that -1 never matches, even when a channel or item in the data actually carries that default.

@@ -1,13 +1,14 @@
 /*
  * Models a timeline as channels that each hold a list of items, with OpenTimelineData at the top
- * holding the channel list. The lists use raw List types. The mappers fill them with ArrayList
- * instances of TimelineChannel and TimelineItem and treat them as lists of those types when
- * writing.
+ * holding the channel list. The lists are typed as lists of TimelineChannel and TimelineItem, so
+ * the mappers fill and write them as such and callers need no casts. Lookup helpers find a channel
+ * by id, an item by app id within a channel, and every item for an app across all channels.
  */
 package com.obbedex.store.data.appDetail;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -17,14 +18,52 @@
      * Null until set; because the field is private, the mapper reads and writes it only through
      * getTimeline and setTimeline.
      */
-    private List timeline = null;
+    private List<TimelineChannel> timeline = null;
 
-    public List getTimeline() {
+    public List<TimelineChannel> getTimeline() {
         return this.timeline;
     }
 
-    public void setTimeline(List aTimeline) {
+    public void setTimeline(List<TimelineChannel> aTimeline) {
         this.timeline = aTimeline;
+    }
+
+    /**
+     * Returns the first channel whose chnId equals aChnId, or null when the timeline is unset or
+     * no channel matches. -1 never matches, since it only marks a channel without chn_id.
+     */
+    public TimelineChannel findChannel(int aChnId) {
+        if (aChnId == -1 || this.timeline == null) {
+            return null;
+        }
+        for (TimelineChannel channel : this.timeline) {
+            if (channel != null && channel.getChnId() == aChnId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item whose appId equals aAppId across all channels, in channel order and
+     * then list order. Returns a new list that is never null; -1 never matches.
+     */
+    public List<TimelineItem> findItemsForApp(int aAppId) {
+        List<TimelineItem> result = new ArrayList<TimelineItem>();
+        if (aAppId == -1 || this.timeline == null) {
+            return result;
+        }
+        for (TimelineChannel channel : this.timeline) {
+            if (channel == null || channel.getAppList() == null) {
+                continue;
+            }
+            for (TimelineItem item : channel.getAppList()) {
+                if (item != null && item.getAppId() == aAppId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -35,16 +74,16 @@
          */
         private int chnId = -1;
         /**
-         * Must hold only TimelineItem elements, because the mapper iterates it as a list of that
-         * type.
+         * Holds TimelineItem elements; the element type enforces this, and the mapper fills and
+         * iterates it as a list of that type.
          */
-        private List appList = null;
+        private List<TimelineItem> appList = null;
 
         public int getChnId() {
             return this.chnId;
         }
 
-        public List getAppList() {
+        public List<TimelineItem> getAppList() {
             return this.appList;
         }
 
@@ -52,8 +91,24 @@
             this.chnId = aIntValue;
         }
 
-        public void setAppList(List aList) {
+        public void setAppList(List<TimelineItem> aList) {
             this.appList = aList;
+        }
+
+        /**
+         * Returns the first item in this channel whose appId equals aAppId, or null when the list
+         * is unset or nothing matches. -1 never matches, since it marks an item without an app id.
+         */
+        public TimelineItem findItem(int aAppId) {
+            if (aAppId == -1 || this.appList == null) {
+                return null;
+            }
+            for (TimelineItem item : this.appList) {
+                if (item != null && item.getAppId() == aAppId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
